The channel test replaces SdkMgr's SDK with a recording SdkUC bound to its own activity and never puts the original back. Every test that runs after it in the same process sends its pause, resume and activity-result events to that leftover recorder instead of the real SDK. The outcome then depends on test order. The unzip test can also stop between opening the OBB and finishUnzip, and the next setUp drops that open ZipFile without closing it. Each test should leave these process-wide statics as it found them, and the class header should say so.

The header comment states the intent plainly: the activity keeps its choices in statics, and setUp clears them so nothing carries over between tests. setUp resets the Engine, the appFileDirectoryGuard, obbInit, obbFile and alertdialog. One test reaches beyond those statics. `channelGetsTheEventsAndAnswersTheAdvertisingId` calls `setStatic(SdkMgr.class, "inst", new SdkUC(a) { ... })` to watch which activity events reach the SDK. Nothing ever writes the previous value back, so the recording instance outlives the test.

After that test, SdkMgr's `inst` is an anonymous SdkUC. Its `sdkOnPause`, `sdkOnResume` and `handleOnActivityResult` append strings to a `seen` list that nothing reads any more, and it is bound to an activity that is never used again. Take a later test that calls `launch()`. `setup()` drives the new activity through resume, and the activity probably forwards that to the SDK, so "resume" lands in the old list and the real SDK never sees the event. In `recordPermissionIsAskedAndAnswered`, `sa.receiveResult(asked, ...)` delivers an activity result. If the activity hands that result to the SDK as well, which is likely, the recorder receives "result N" instead of the real SDK. Any test that depends on real SDK behaviour passes or fails according to whether JUnit happened to run the channel test first. That is order dependence, a real bug even when every test passes today.

The fix belongs in the fixture, not in the channel test's body. setUp already establishes the baseline for the activity's statics. The natural counterpart is a tearDown that puts back what a test swapped out. I want setUp to read `SdkMgr.inst` through the existing `getStatic` helper and keep it in an instance field. tearDown then writes it back with `setStatic`. `getDeclaredField` already finds `inst`, because the channel test writes it the same way, so reading it poses no new access problem.

One alternative is a try/finally inside the channel test. That works for one test but puts the responsibility in the wrong place. The next test that swaps the SDK would have to remember to do the same, and the file's own design already routes shared-state handling through the fixture. An @After method runs even when an assertion in the test body fails. The finally approach has that property too, but only in the test that remembered to write it. The @After route needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

There is an edge case in what setUp saves. `inst` might still be null when the first test starts if SdkMgr creates its instance lazily. Saving null and writing null back is correct in that case, since the test then leaves the field exactly as it found it, and I do not want tearDown to invent an instance. Likewise, if an earlier test class left something else in `inst`, this class restores that value and leaves cleanup of it to that class. The rule I am enforcing is simple: each test leaves the static as it found it.

The OBB handle is the same kind of leak. `assetsPackageAndObbFilesAreUnzipped` opens the OBB through `unzipObbFile`, which keeps the ZipFile in the static `obbFile`. It only closes it through `finishUnzip`. Any assertion that fails between those two points, such as a missing `o1.pak` or a wrong read, ends the test with the zip still open. The next setUp then sets `obbFile` to null, which drops the reference without closing it. The file handle stays open until garbage collection, and on some platforms that also blocks deletion of the temporary file. tearDown should close whatever `obbFile` holds and then clear it.

Closing in tearDown is safe in the normal path. After a successful run, `obbFile` probably still refers to the ZipFile that `finishUnzip` closed; the test proves it is closed by expecting `IllegalStateException` from `size`. Calling `close` on an already closed ZipFile does nothing, so tearDown does not throw there. If the static is null, tearDown skips the close and only writes null, which changes nothing. setUp still nulls `obbFile` as it does now. I am not relying on tearDown alone, because setUp's reset also covers state left by other test classes.

I considered two more statics and ruled them out. `Photo.m_path` is also static and read by the first test. Resetting it, though, would make every later assertion depend on the activity setting it during launch, which the fixture cannot know. The first test also asserts the exact value, so a stale one from another test, with its own temporary directory, would not pass silently. `ShadowEnvironment`'s storage state and the `ShadowStatFs` registrations belong to Robolectric, which probably resets them between tests. Both are outside this change's one purpose.

Here is a concrete example of the difference. Suppose the channel test runs first and `recordPermissionIsAskedAndAnswered` runs second. Today, the second test's `launch()` resumes an activity and the leftover recorder appends "resume" to the dead `seen` list. The permission answer from `receiveResult` is also seen by the recorder rather than by the real SdkUC or whatever `inst` was before. After the change, tearDown of the channel test puts the saved instance back. The second test then runs against exactly the SDK it would have had if it had run alone. Its expectations, `RECORD=-1`, `RECORD=0` and the full permission name with `=0`, no longer depend on order.

For the OBB, suppose `read(new File(dir, "LocalData/Patch/o1.pak"))` failed. Today the open ZipFile over `main.3.com.netease.tx.obb` is dropped by the next setUp. With the change, tearDown closes it right after the failing test, before the next one starts.

Some comments have to change so they stay true. The class header says setUp clears the static state. It should also say that tearDown restores SdkMgr's SDK and closes an OBB left open. The comment in the channel test, which explains why the SDK is swapped, should note that the fixture puts the original back. Otherwise a reader may think the swap is permanent or add a redundant restore.

No assertion becomes weaker. Every check in every test stays as it is, and the only new behaviour is in the fixture. The saved SDK lives in an instance field, not a static one, because JUnit creates a new test-class instance per test method. An instance field ties the saved value to the one test whose setUp stored it, while a static field would itself be shared state between tests, which is the very problem being fixed.

What this should pin down is independence from order. Each test should pass or fail the same way whether it runs alone or after the channel test. The fixture already makes that promise for the activity's statics, and this extends it to the SDK and the OBB handle. Running the class with the channel test forced first, and with it forced last, should give the same outcomes. The channel test itself should still see exactly "pause", "resume" and "result 7", because its own swap happens after setUp has saved the baseline.

@@ -5,7 +5,8 @@
  * stub.engine.Engine, whose recorded calls the tests read by name through small helpers. setUp
  * clears Engine and the activity's static state, because the activity keeps its choices in statics
  * that would otherwise carry over between tests; the reflection helpers read and write those
- * private statics.
+ * private statics. setUp also remembers SdkMgr's SDK, and tearDown puts it back and closes an OBB a
+ * failed test left open, so no test sees what an earlier one swapped in or opened.
  */
 package com.netease.game;
 
@@ -48,6 +49,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +74,32 @@
      */
     private static final int GIB_BLOCKS = (1 << 30) / ShadowStatFs.BLOCK_SIZE;
 
+    /**
+     * SdkMgr's SDK as setUp found it; tearDown writes it back so a recording SDK swapped in by one
+     * test does not receive the activity events of the tests that run after it.
+     */
+    private Object sdkInst;
+
     @Before
     public void setUp() throws Exception {
+        sdkInst = getStatic(SdkMgr.class, "inst");
         Engine.reset();
         setStatic(MessiahNativeActivity.class, "appFileDirectoryGuard", false);
         setStatic(MessiahNativeActivity.class, "obbInit", false);
         setStatic(MessiahNativeActivity.class, "obbFile", null);
         setStatic(MessiahNativeActivity.class, "alertdialog", null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the SDK saved by setUp, which may be null if SdkMgr had none yet; either way the
+        // field is left as this test found it.
+        setStatic(SdkMgr.class, "inst", sdkInst);
+        // A test that stops between opening the OBB and finishUnzip leaves the ZipFile open, and
+        // setUp's reset would only drop the reference; closing an already closed ZipFile is a no-op.
+        ZipFile obb = (ZipFile) getStatic(MessiahNativeActivity.class, "obbFile");
+        if (obb != null) obb.close();
+        setStatic(MessiahNativeActivity.class, "obbFile", null);
     }
 
     @Test
@@ -284,7 +305,7 @@
         assertEquals(Channel.getInstance().getAdvertisingId(), MessiahNativeActivity.getAdvertisingId());
         List<String> seen = new ArrayList<>();
         // SdkMgr's SDK is swapped for a recording SdkUC so the test sees which activity events
-        // reach it.
+        // reach it; tearDown puts back the SDK that setUp saved.
         setStatic(SdkMgr.class, "inst", new SdkUC(a) {
             @Override
             public void sdkOnPause() {
